A meta state's alarm can only be armed or thrown away. Stopping it sets the expiry to -1 and cancels the alarm, so whatever time was left is lost. A state that is briefly interrupted must later start over with a fixed full timeout.

Meta states should be able to pause their alarm and pick it up again later with the time that was left. A renewal that arrives while paused should add to the saved time rather than re-arm the alarm. Callers should also be able to ask how much time remains and whether the timer is paused.

Today the class keeps its alarm state in two places. The `expiry` field holds an absolute wall-clock time, or -1 when nothing is armed. The `AlarmScheduler` does the real work. `schedule(timeout)` writes `expiry` and arms the alarm. `stop()` resets `expiry` and `lastSeen` to -1 and cancels the alarm. `renew(timeout)` reads `this.expiry - System.currentTimeMillis()`. If that is positive, it schedules the remainder plus 180 seconds; otherwise it schedules the timeout it was given. Those are the only ways to touch the alarm. Once `stop()` runs, the remaining time is gone, because nothing stores it.

That is the gap. From what I know of the program, the subclasses follow simple patterns. `IdleState` calls `stop()` and then `schedule(240000L)`. `ThresholdMetaStateMachine` calls `stop()`, `setActive(false)` and then `start(900000L)`. Nothing lets a state say "hold this timer, I will come back to it". The class already has all the pieces needed for that: the expiry, the alarm, and the renewal arithmetic. So the feature belongs in the base class rather than being rebuilt in each subclass.

I add one field, `suspendedRemaining`, set to -1 when not suspended and to the saved milliseconds otherwise. One number is enough. While suspended there is no live alarm and no absolute deadline, only a duration waiting to be used.

I considered keeping the old `expiry` during suspension and shifting it on resume. I rejected that. `getExpiry()` is public, and `MetaStateStore` persists `expiry` through `update`. A stale absolute time in that field would look like a live deadline that nobody is going to fire. Setting `expiry` to -1 while suspended keeps the existing rule: -1 means no alarm is armed.

`suspend()` does nothing and returns false if the state is already suspended or if `expiry` is -1. Suspending an unarmed timer has no meaning. Suspending twice would overwrite the saved time with a value computed from -1. Otherwise it computes `expiry - now` and clamps it at 0. It stores that value, logs it in the same style as `schedule` and `stop`, sets `expiry` to -1 and cancels the alarm. The clamp covers the short window where the deadline has passed but the alarm has not been delivered yet. Resuming then calls `schedule(0)`, which fires at once. That is the honest outcome: the time was already used up.

`resume()` returns false when not suspended. Otherwise it logs the saved time and hands it to `schedule`. I put the reset of `suspendedRemaining` inside `schedule` itself, not in `resume`. That way any fresh scheduling ends a suspension, including `start` and the direct `schedule(240000L)` call in `IdleState`. A subclass that schedules a new timeout while suspended clearly means to replace the old timer, so leaving a stale saved value behind would be wrong. `stop()` clears the field too, because stopping discards the timer completely, saved time included.

`update(...)` also clears the field. That method is how `MetaStateStore` rebuilds a state from saved values. Suspension is not part of the stored data, and I am not changing that format. After a restore the state is therefore never suspended, and its `expiry` means what it always has.

`renew` is the subtle part. Suppose it keeps its present form while a state is suspended. `expiry` is -1, so `remaining` becomes `-1 - now`, a large negative number. It would then call `schedule(timeout)` and arm a full fresh alarm, which silently ends the suspension. That contradicts the point of pausing. So `renew` now takes `remaining` from `suspendedRemaining` when suspended and from `expiry - now` otherwise. It keeps the same logging and the same rule: the remainder plus 180 seconds if positive, otherwise the given timeout. Then, if suspended, it stores that result as the new saved time and returns without arming anything. If not suspended, it calls `schedule` exactly as before. I keep the 180-second extension, the log text and the logged values as they are. `RunningState` and `ThresholdMetaStateMachine` both call `renew(180000L)`, and their results must not change.

An example with an unsuspended state. With `expiry` at now + 60000, `renew(180000L)` logs a remaining of 60000 and schedules 240000, both now and after the change. With `expiry` at -1, it schedules 180000 in both versions, because the non-suspended path still computes `-1 - now`. The new behaviour shows up only once a state has been suspended. Suspend with 60000 left, and `getExpiry()` returns -1 while `getRemaining()` returns 60000. Then `renew(180000L)` leaves the alarm unarmed and raises the saved time to 240000. A later `resume()` schedules 240000. Suspend with 0 saved, and `renew(180000L)` saves 180000, the same fallback the live path uses.

I add three small queries. `isSuspended()` reports whether time is being held. `getRemaining()` returns the saved time when suspended, -1 when nothing is armed, and otherwise `expiry - now` clamped at 0. It gives callers one consistent view of the time left. Without it, they would have to repeat the arithmetic in `renew` and also know the suspension rules. I leave `getExpiry()` alone: it still returns the raw field, which is -1 during suspension.

There is one side effect I accept deliberately. `resume()` goes through `schedule`, so it sets `lastSeen` to now minus two minutes, exactly as any other scheduling does. Resuming is a new arming of the alarm, and sending it through `schedule` keeps a single place where an alarm is armed, `expiry` is written and the log line is produced. `suspend()` does not touch `lastSeen`. That field is still whatever the last scheduling or restore set it to.

I leave `decodeString` and `decodeOffset` untouched. They have nothing to do with timing. `count`, `event`, `active` and `metaState` are also untouched, as is the order of existing statements in `schedule` and `stop`. Every current caller uses `start`, `schedule`, `renew`, `stop`, `update`, `setActive`, `isActive`, `getInitialState` and `setEvent`, and they keep their signatures and results for anything that never suspends. No existing public name changes.

A test should cover these points. First, `suspend()` on an armed state cancels the alarm, sets `expiry` to -1 and keeps the remaining time within a small tolerance, and `resume()` re-arms the alarm with that time. Second, both return false in the wrong state: suspending with `expiry` at -1, suspending twice, resuming when not suspended. Third, `renew` while suspended grows the saved time by the 180-second rule without calling `scheduleAlarm`. Fourth, `schedule`, `start`, `stop` and `update` each clear the suspension. Fifth, an overdue expiry suspends as 0 and resumes as an immediate alarm. A fake `AlarmScheduler` that records `scheduleAlarm` and `cancelAlarm` calls is enough for all of these.

@@ -19,6 +19,9 @@
   public long eventTime = 0, startTime = -1, lastUpdate = -1, lastSeen = -1;
   protected long expiry = -1;
   protected int count = 0;
+  // Milliseconds left on the alarm while suspended, -1 when not suspended.
+  // Not persisted: a restored state is never suspended.
+  protected long suspendedRemaining = -1;
 
   public BaseMetaState( MetaStateHandler listener, DeviceState scheduler, AlarmScheduler timer, MetaStateFactory owner, MetaState initialState, long start ) {
     this.listener = listener;
@@ -37,6 +40,7 @@
     this.expiry = expiry;
     this.count = count;
     this.lastSeen = lastSeen;
+    this.suspendedRemaining = -1;
   }
 
   public final MetaStateEvent getEvent() {
@@ -59,15 +63,38 @@
     return this.active;
   }
 
+  public final boolean isSuspended() {
+    return this.suspendedRemaining >= 0;
+  }
+
   public final long getExpiry() {
     return this.expiry;
   }
 
+  // Time left before the alarm fires: the held time while suspended,
+  // -1 when no alarm is armed, otherwise never below zero.
+  public final long getRemaining() {
+    if ( isSuspended() ) {
+      return this.suspendedRemaining;
+    }
+    if ( this.expiry == -1 ) {
+      return -1;
+    }
+    long remaining = this.expiry - System.currentTimeMillis();
+    return ( remaining > 0 ) ? remaining : 0;
+  }
+
   public final void renew( long timeout ) {
-    long remaining = this.expiry - System.currentTimeMillis();
+    boolean suspended = isSuspended();
+    long remaining = suspended ? this.suspendedRemaining : this.expiry - System.currentTimeMillis();
     FileLogger.getInstance().log( ServiceLoggingSettings.LogType.METASTATE, ( "MetaState ".intern() ), ( "renew, extension ms: ".intern() ), TimeUnit.SECONDS.toMillis( 180 ), ( ", remaining = ".intern() ), remaining );
     if ( remaining > 0 ) {
       timeout = remaining + TimeUnit.SECONDS.toMillis( 180 );
+    }
+    if ( suspended ) {
+      // Extend the held time only; the alarm stays unarmed until resume().
+      this.suspendedRemaining = timeout;
+      return;
     }
     schedule( timeout );
   }
@@ -80,6 +107,7 @@
   public final void schedule( long timeout ) {
     FileLogger.getInstance().log( ServiceLoggingSettings.LogType.METASTATE, "MetaState ".intern(), ( "schedule ".intern() ), timeout );
     this.expiry = System.currentTimeMillis() + timeout;
+    this.suspendedRemaining = -1;
     this.timer.scheduleAlarm( timeout );
     this.lastSeen = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis( 2 );
   }
@@ -88,7 +116,35 @@
     FileLogger.getInstance().log( ServiceLoggingSettings.LogType.METASTATE, "MetaState ".intern(), "stop (alarm)".intern() );
     this.expiry = -1;
     this.lastSeen = -1;
+    this.suspendedRemaining = -1;
     this.timer.cancelAlarm();
+  }
+
+  // Cancels the alarm but keeps the time that was left, so that resume()
+  // can continue where the timer stopped. Returns false if nothing is armed
+  // or the state is already suspended.
+  public final boolean suspend() {
+    if ( isSuspended() || this.expiry == -1 ) {
+      return false;
+    }
+    long remaining = this.expiry - System.currentTimeMillis();
+    this.suspendedRemaining = ( remaining > 0 ) ? remaining : 0;
+    FileLogger.getInstance().log( ServiceLoggingSettings.LogType.METASTATE, "MetaState ".intern(), "suspend, remaining = ".intern(), this.suspendedRemaining );
+    this.expiry = -1;
+    this.timer.cancelAlarm();
+    return true;
+  }
+
+  // Re-arms the alarm with the time held by suspend(). Returns false if the
+  // state is not suspended.
+  public final boolean resume() {
+    if ( !isSuspended() ) {
+      return false;
+    }
+    long remaining = this.suspendedRemaining;
+    FileLogger.getInstance().log( ServiceLoggingSettings.LogType.METASTATE, "MetaState ".intern(), "resume, remaining = ".intern(), remaining );
+    schedule( remaining );
+    return true;
   }
 
   public final void setEvent( MetaStateEvent event ) {
